Every styleable array in this class has to stay in step with its index constants, but nothing enforces it. The comments warn repeatedly that inserting or removing an attribute shifts every later position. Yet a drifted constant still compiles and quietly reads a neighbouring attribute: the wrong colour, a swapped aspect ratio, or the wrong view id. The class should check each array against its constants when it is first used. A count mismatch, a constant at the wrong position or a repeated attribute should fail loudly and name the view. Today such mistakes surface only as odd layouts.

The class holds nine styleable int arrays of R.attr ids: AspectRadioView, LoadingView, ScrollingPagerIndicator, faceucrop_UCropView, IndicatorLoadingView, Title_Bar, HorIndicator, PullRefreshLayout and SignSeekBar. Each array has a run of int constants giving the position of each attribute. A view passes the array to obtainStyledAttributes and reads the returned TypedArray back with those constants. The title bar code does exactly this. It obtains the Title_Bar array, then calls getString with Title_Bar_title and getDrawable with Title_Bar_navIcon. The crop view obtains faceucrop_UCropView in the same way.

The header comment says outright that an array and its constants must change together. The comments further down repeat the warning in several forms. Adding an attribute ahead of aspectPic would shift every later constant. Removing a SignSeekBar entry from the middle would leave every later constant one position too far. Reading aspect_ratio_x with the y constant silently swaps the ratio. The whole safety of the class rests on someone keeping two hand-maintained lists aligned by eye. With 45 entries in SignSeekBar and 23 in PullRefreshLayout, that is easy to get wrong. The failure is also silent: TypedArray hands back whatever sits at the index, or the default once the index is past the end. Nothing points at this class.

I want the class to verify itself. For each array I add a private int array that lists that view's index constants in the same order as the attribute ids. A static initializer at the bottom of the class then compares each list with its array. It checks three things. First, the number of constants equals the number of attributes. Second, the constant at position i of the list has the value i. Third, no attribute id appears twice in the styleable array. On any mismatch it throws an IllegalStateException whose message names the array and the first mismatch found.

I considered a public verification method that tests or the application could call. I also considered leaving it to a unit test. A method only protects builds where someone remembers to call it. A test would have to repeat every constant by hand, and it would drift in exactly the way the constants themselves do. A static initializer runs whenever the class is loaded. Every caller that passes one of these arrays to obtainStyledAttributes loads the class first. So any running build that inflates one of these views runs the check, without any caller changing. Reflection over the fields by name prefix was another option. But names like faceucrop_UCropView_faceucrop_show_grid and Title_Bar_titleSize make prefix matching fragile. It would also tie the check to naming conventions that nothing else depends on. An explicit list next to each group is plain and local, and the person editing the array sees it right below.

The position check depends on each list being written in array order, not in declaration order. That matters for Title_Bar. Its navIcon constant is declared right under the array, but title, titleColor and titleSize are declared much further down, after the PullRefreshLayout block. Java does not allow a field initializer to read a static field declared later by its simple name. So the Title_Bar list has to go after Title_Bar_titleSize, not next to the array. The static initializer itself must also come after all nine lists, so I put it at the very end, below SignSeekBar.

Here are two examples for Title_Bar. Today the array is navIcon, title, titleColor, titleSize, and the list reads 0, 1, 2, 3. The lengths match at four, each value equals its position, and the four attribute ids are distinct, so the class loads exactly as before. Now suppose someone inserts R.attr.subtitle between navIcon and title and forgets the constants. Under the present lines, Title_Bar_title stays 1 and the title bar quietly shows the subtitle text. Under the new lines, the array has five entries and the list has four. The first read of the array fails with "Title_Bar has 5 attributes but 4 index constants".

The second example is subtler. Suppose the maintainer adds a Title_Bar_subtitle constant with value 4, puts it into the list after navIcon to match the array, and leaves title at 1. The lengths now match at five, but position 1 of the list holds 4. The check reports "Title_Bar index constant at position 1 has value 4". That is the exact spot where the constants diverge from the array.

The duplicate check covers a different slip: pasting an attribute id twice into an array. All of today's entries have distinct names, so the ids are distinct and the check passes. A repeated id would give one attribute two positions, and one of them would be a wasted slot. That is almost certainly a mistake worth stopping. The nested loop is quadratic, but the largest array has 45 entries and the check runs once per class load, so the cost does not matter.

The failure mode changes only for builds that are already broken. Today an inconsistent array produces wrong values. With the change, the first access to the class throws ExceptionInInitializerError wrapping the IllegalStateException, and later accesses get NoClassDefFoundError. For the consistent arrays that exist now, every array keeps its contents and every index constant keeps its value. The title bar and crop view code compile and read the same attributes as before. The index constants are compile-time constants. So a Kotlin or Java caller that reads only a constant probably has the value inlined and does not trigger the check. Any caller that passes the array does trigger it, and that is the case that matters.

None of the public names change. The nine lists and the checking helper are private. The only new public-facing behaviour is the exception on an inconsistent class, and that is the point of the request.

Two comments need mending. The header says all members are static constants, so there is no shared state and no call order. That is no longer the whole story, because the class now runs a check at load time. I rewrite that sentence to explain the private lists and the load-time check, while keeping the statement that there is no shared state and no call order. The comment above SignSeekBar_ssb_unusable_color says new constants continue from 45. I extend it to say they also have to be appended to the position list below, because that is now part of adding an attribute. The Title_Bar comments stay true: declaration order still has no effect on the values, and the list sits after the last of the four constants.

I also document the first list with a short comment that explains what the lists are for. The helper's javadoc spells out the three rules and the exception. That way a maintainer who hits the error can tell what went wrong without reading the loop.

A test should load the class, for instance by reading StyleableAttributes.Title_Bar.length, and assert that no error is thrown. That pins down that all nine arrays are consistent as shipped. Because the helper is private, testing the failure paths directly would need either a package-private helper or a deliberately broken copy. I keep it private and rely on the load test, with the messages written clearly enough to act on when they fire.

@@ -3,8 +3,11 @@
  * resource ids for one view, and each companion int constant gives the position of one attribute
  * in that array. In Android's styled-attribute lookup, such an array names the attributes to
  * resolve, and values in the returned TypedArray are read back by the same positions, so an array
- * and its constants must change together. All members are static constants, so there is no shared
- * state and no call order.
+ * and its constants must change together. Each array also has a private list of its index
+ * constants, written in array order, and the class checks every list against its array when it
+ * loads. A count or position that drifts therefore fails on first use instead of silently reading
+ * a neighbouring attribute. Apart from that check all members are static constants, so there is
+ * no shared state and no call order.
  */
 package com.example.aiart;
 
@@ -26,12 +29,22 @@
     public static final int AspectRadioView_aspectPic = 0;
     public static final int AspectRadioView_aspectTitle = 1;
     /**
+     * The index constants of AspectRadioView in array order. Each view has such a list, and the
+     * static check at the end of the class compares it with the array.
+     */
+    private static final int[] ASPECT_RADIO_VIEW_INDICES = {
+            AspectRadioView_aspectPic, AspectRadioView_aspectTitle
+    };
+    /**
      * A single-entry array, so its only valid index is 0.
      */
     public static final int[] LoadingView = {
             R.attr.loading_drawable
     };
     public static final int LoadingView_loading_drawable = 0;
+    private static final int[] LOADING_VIEW_INDICES = {
+            LoadingView_loading_drawable
+    };
     /**
      * Twelve entries, so the constants run from 0 to 11. spi_dotColor, at position 0, maps to
      * index 0, and spi_visibleDotThreshold, at position 11, maps to index 11.
@@ -61,6 +74,14 @@
     public static final int ScrollingPagerIndicator_spi_orientation = 9;
     public static final int ScrollingPagerIndicator_spi_visibleDotCount = 10;
     public static final int ScrollingPagerIndicator_spi_visibleDotThreshold = 11;
+    private static final int[] SCROLLING_PAGER_INDICATOR_INDICES = {
+            ScrollingPagerIndicator_spi_dotColor, ScrollingPagerIndicator_spi_dotMinimumSize,
+            ScrollingPagerIndicator_spi_dotSelectedColor, ScrollingPagerIndicator_spi_dotSelectedSize,
+            ScrollingPagerIndicator_spi_dotSize, ScrollingPagerIndicator_spi_dotSpacing,
+            ScrollingPagerIndicator_spi_firstDotDrawable, ScrollingPagerIndicator_spi_lastDotDrawable,
+            ScrollingPagerIndicator_spi_looped, ScrollingPagerIndicator_spi_orientation,
+            ScrollingPagerIndicator_spi_visibleDotCount, ScrollingPagerIndicator_spi_visibleDotThreshold
+    };
     /**
      * Thirteen entries, indexed 0 to 12. The three show_ flags sort last, so show_oval_crop_frame
      * takes 12.
@@ -89,6 +110,15 @@
     public static final int faceucrop_UCropView_faceucrop_show_frame = 10;
     public static final int faceucrop_UCropView_faceucrop_show_grid = 11;
     public static final int faceucrop_UCropView_faceucrop_show_oval_crop_frame = 12;
+    private static final int[] FACEUCROP_UCROP_VIEW_INDICES = {
+            faceucrop_UCropView_faceucrop_aspect_ratio_x, faceucrop_UCropView_faceucrop_aspect_ratio_y,
+            faceucrop_UCropView_faceucrop_circle_dimmed_layer, faceucrop_UCropView_faceucrop_dimmed_color,
+            faceucrop_UCropView_faceucrop_frame_color, faceucrop_UCropView_faceucrop_frame_stroke_size,
+            faceucrop_UCropView_faceucrop_grid_color, faceucrop_UCropView_faceucrop_grid_column_count,
+            faceucrop_UCropView_faceucrop_grid_row_count, faceucrop_UCropView_faceucrop_grid_stroke_size,
+            faceucrop_UCropView_faceucrop_show_frame, faceucrop_UCropView_faceucrop_show_grid,
+            faceucrop_UCropView_faceucrop_show_oval_crop_frame
+    };
     /**
      * Six entries: indicatorColor, indicatorName, then the max and the min size pairs, giving
      * indices 0 to 5.
@@ -102,6 +132,10 @@
     public static final int IndicatorLoadingView_maxWidth = 3;
     public static final int IndicatorLoadingView_minHeight = 4;
     public static final int IndicatorLoadingView_minWidth = 5;
+    private static final int[] INDICATOR_LOADING_VIEW_INDICES = {
+            IndicatorLoadingView_indicatorColor, IndicatorLoadingView_indicatorName, IndicatorLoadingView_maxHeight,
+            IndicatorLoadingView_maxWidth, IndicatorLoadingView_minHeight, IndicatorLoadingView_minWidth
+    };
     /**
      * Four entries, but the index constants are not declared together. navIcon follows right below
      * at 0, while title, titleColor and titleSize are declared further down at 1, 2 and 3. Their
@@ -125,6 +159,10 @@
     public static final int HorIndicator_indicator_margin_right = 2;
     public static final int HorIndicator_indicator_width = 3;
     public static final int HorIndicator_steps = 4;
+    private static final int[] HOR_INDICATOR_INDICES = {
+            HorIndicator_indicator_bg, HorIndicator_indicator_height, HorIndicator_indicator_margin_right,
+            HorIndicator_indicator_width, HorIndicator_steps
+    };
     /**
      * Twenty-three entries, so the valid indices are 0 to 22. For example, mprl_refreshEnable is
      * the eighteenth entry and therefore has index 17.
@@ -165,6 +203,20 @@
     public static final int PullRefreshLayout_mprl_targetId = 20;
     public static final int PullRefreshLayout_mprl_topOverScrollMaxTriggerOffset = 21;
     public static final int PullRefreshLayout_mprl_twinkEnable = 22;
+    private static final int[] PULL_REFRESH_LAYOUT_INDICES = {
+            PullRefreshLayout_mprl_autoLoadingEnable, PullRefreshLayout_mprl_downOverScrollMaxTriggerOffset,
+            PullRefreshLayout_mprl_dragDampingRatio, PullRefreshLayout_mprl_footerFront,
+            PullRefreshLayout_mprl_footerShowGravity, PullRefreshLayout_mprl_footerViewId,
+            PullRefreshLayout_mprl_headerFront, PullRefreshLayout_mprl_headerShowGravity,
+            PullRefreshLayout_mprl_headerViewId, PullRefreshLayout_mprl_loadMoreEnable,
+            PullRefreshLayout_mprl_loadTriggerDistance, PullRefreshLayout_mprl_overScrollAdjustValue,
+            PullRefreshLayout_mprl_overScrollDampingRatio, PullRefreshLayout_mprl_overScrollMinDuring,
+            PullRefreshLayout_mprl_pullDownMaxDistance, PullRefreshLayout_mprl_pullUpMaxDistance,
+            PullRefreshLayout_mprl_refreshAnimationDuring, PullRefreshLayout_mprl_refreshEnable,
+            PullRefreshLayout_mprl_refreshTriggerDistance, PullRefreshLayout_mprl_resetAnimationDuring,
+            PullRefreshLayout_mprl_targetId, PullRefreshLayout_mprl_topOverScrollMaxTriggerOffset,
+            PullRefreshLayout_mprl_twinkEnable
+    };
     /**
      * These three positions belong with Title_Bar_navIcon above. Together they cover 0 to 3 of the
      * four-entry Title_Bar array, with no gap and no duplicate.
@@ -172,6 +224,13 @@
     public static final int Title_Bar_title = 1;
     public static final int Title_Bar_titleColor = 2;
     public static final int Title_Bar_titleSize = 3;
+    /**
+     * Kept after the last Title_Bar constant, because a field initializer cannot read a static
+     * field declared further down.
+     */
+    private static final int[] TITLE_BAR_INDICES = {
+            Title_Bar_navIcon, Title_Bar_title, Title_Bar_titleColor, Title_Bar_titleSize
+    };
     /**
      * The largest array here, with 45 entries, so the valid indices are 0 to 44, and
      * ssb_unusable_color, the last entry, is 44. Removing an entry from the middle would leave
@@ -249,7 +308,67 @@
     public static final int SignSeekBar_ssb_track_size = 43;
     /**
      * This last constant must stay one less than the array length. If entries are added at the
-     * end, new constants continue from 45.
+     * end, new constants continue from 45 and are appended to the position list below.
      */
     public static final int SignSeekBar_ssb_unusable_color = 44;
+    private static final int[] SIGN_SEEK_BAR_INDICES = {
+            SignSeekBar_ssb_anim_duration, SignSeekBar_ssb_auto_adjust_section_mark, SignSeekBar_ssb_is_float_type,
+            SignSeekBar_ssb_max, SignSeekBar_ssb_min, SignSeekBar_ssb_progress,
+            SignSeekBar_ssb_second_track_color, SignSeekBar_ssb_second_track_size, SignSeekBar_ssb_section_count,
+            SignSeekBar_ssb_section_text_color, SignSeekBar_ssb_section_text_interval,
+            SignSeekBar_ssb_section_text_position, SignSeekBar_ssb_section_text_size,
+            SignSeekBar_ssb_seek_by_section, SignSeekBar_ssb_show_progress_in_float,
+            SignSeekBar_ssb_show_section_mark, SignSeekBar_ssb_show_section_text, SignSeekBar_ssb_show_sign,
+            SignSeekBar_ssb_show_thumb_shadow, SignSeekBar_ssb_show_thumb_text, SignSeekBar_ssb_sides_labels,
+            SignSeekBar_ssb_sign_arrow_autofloat, SignSeekBar_ssb_sign_arrow_height,
+            SignSeekBar_ssb_sign_arrow_width, SignSeekBar_ssb_sign_border_color, SignSeekBar_ssb_sign_border_size,
+            SignSeekBar_ssb_sign_color, SignSeekBar_ssb_sign_height, SignSeekBar_ssb_sign_round,
+            SignSeekBar_ssb_sign_show_border, SignSeekBar_ssb_sign_text_color, SignSeekBar_ssb_sign_text_size,
+            SignSeekBar_ssb_sign_width, SignSeekBar_ssb_text_space, SignSeekBar_ssb_thumb_bg_alpha,
+            SignSeekBar_ssb_thumb_color, SignSeekBar_ssb_thumb_radius, SignSeekBar_ssb_thumb_radius_on_dragging,
+            SignSeekBar_ssb_thumb_ratio, SignSeekBar_ssb_thumb_text_color, SignSeekBar_ssb_thumb_text_size,
+            SignSeekBar_ssb_touch_to_seek, SignSeekBar_ssb_track_color, SignSeekBar_ssb_track_size,
+            SignSeekBar_ssb_unusable_color
+    };
+
+    static {
+        checkPositions("AspectRadioView", AspectRadioView, ASPECT_RADIO_VIEW_INDICES);
+        checkPositions("LoadingView", LoadingView, LOADING_VIEW_INDICES);
+        checkPositions("ScrollingPagerIndicator", ScrollingPagerIndicator, SCROLLING_PAGER_INDICATOR_INDICES);
+        checkPositions("faceucrop_UCropView", faceucrop_UCropView, FACEUCROP_UCROP_VIEW_INDICES);
+        checkPositions("IndicatorLoadingView", IndicatorLoadingView, INDICATOR_LOADING_VIEW_INDICES);
+        checkPositions("Title_Bar", Title_Bar, TITLE_BAR_INDICES);
+        checkPositions("HorIndicator", HorIndicator, HOR_INDICATOR_INDICES);
+        checkPositions("PullRefreshLayout", PullRefreshLayout, PULL_REFRESH_LAYOUT_INDICES);
+        checkPositions("SignSeekBar", SignSeekBar, SIGN_SEEK_BAR_INDICES);
+    }
+
+    /**
+     * Checks one styleable array against its index constants, listed in the same order as the
+     * array entries. The counts must match, the constant listed at position i must equal i, and no
+     * attribute id may appear twice in the array, since a repeated id would give one attribute two
+     * positions.
+     *
+     * @throws IllegalStateException naming the array and the first mismatch found
+     */
+    private static void checkPositions(String name, int[] styleable, int[] indices) {
+        if (indices.length != styleable.length) {
+            throw new IllegalStateException(name + " has " + styleable.length
+                    + " attributes but " + indices.length + " index constants");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != i) {
+                throw new IllegalStateException(name + " index constant at position " + i
+                        + " has value " + indices[i]);
+            }
+        }
+        for (int i = 0; i < styleable.length; i++) {
+            for (int j = i + 1; j < styleable.length; j++) {
+                if (styleable[i] == styleable[j]) {
+                    throw new IllegalStateException(name + " lists the same attribute at positions "
+                            + i + " and " + j);
+                }
+            }
+        }
+    }
 }
